Before API 26, the IMEI and MEID lookups read a single system property ("ril.gsm.imei" or "ril.cdma.meid") and ignore the requested slot. On dual-SIM builds these properties commonly hold one value per slot, separated by commas. So slot 0 today gets the whole joined string as its "IMEI", and slot 1 gets exactly the same string.

Callers ask for slot 0 and slot 1 separately and expect two distinct identifiers. On these older releases, each slot should get its own entry from the property. A slot with no entry should fall through to the existing device ID fallback instead of copying another slot's value.

All three per-slot lookups split on API level: getImeiForSlot, getImeiForSlotLegacy and getMeid. On API 26 and later they call getImei(int) or getMeid(int) reflectively with the slot. Below that they call getSystemProperty with a fixed key and never look at slotId. The comments say so plainly: "before API 26 the slot is ignored", "the slot is not used", and "slotId has no effect on that path". The program asks for getImeiForSlot(context, 0) and getImeiForSlot(context, 1) side by side, so on an older dual-SIM device both calls come back with the same value.

That shared value is also often wrong for both slots. Dual-SIM builds of that era usually keep both identifiers in the one property, separated by a comma. Take a property value of "111,222". Today slot 0 returns "111,222" and slot 1 returns "111,222". That value is neither IMEI, and because it is not empty the device ID fallback never runs. With the change, slot 0 returns "111" and slot 1 returns "222".

The missing piece is reading one property entry per slot. I want a small helper next to getSystemProperty that takes the property name and a slot index and returns the trimmed entry at that index. It returns "" when the property is empty, when the index is negative, or when there are fewer entries than the index needs. The three pre-O branches then call this helper instead of getSystemProperty. Every other part of those methods stays as it is: the TelephonyManager null check, the API split, the reflective calls, the empty checks and the fallbacks.

I keep getSystemProperty untouched. It is a general reader and other code may well call it with keys that legitimately contain commas, so it must keep returning the raw string. The per-slot helper reads through it, which gives it the same reflection and the same swallowed failures for free. I also considered doing the split inside each of the three branches. That would repeat the same parsing three times, and the bounds handling is exactly where copies drift apart.

A property with no comma is the case that needs a decision. A single value such as "111" most likely belongs to a single-SIM device, or it is the only slot the build records. I give it to slot 0 only, and slot 1 gets "". Under the present code slot 1 would receive "111". That merely duplicates slot 0 and misreports the second slot. With "" instead, the existing `TextUtils.isEmpty` check in each method sends slot 1 to getDeviceIdForSlot(context, 1), which is the lookup actually aimed at that slot. In getImeiForSlotLegacy that fallback result must still be at least 15 characters. In getMeid it must be exactly 14. In getImeiForSlot any non-empty value is taken. All three rules stay as they are. Callers will notice this difference, and it is the one the task asks for.

I split with a limit of -1 so that trailing empty entries survive. For "111," slot 1 then sees an empty entry rather than running off the end. Both cases end in "", so the result is the same, but the intent is clearer. A value like "111,,333" gives slot 1 an empty entry, which again means the fallback runs. Each entry is trimmed, so " 111 , 222 " yields "111" and "222". This also trims a lone untrimmed value for slot 0, which I consider harmless; an IMEI never legitimately carries surrounding spaces.

A negative slot returns "" before the property is read. Today, on pre-O, a negative slot quietly returns the whole property. A negative slot is meaningless, and the API 26 path would also fail for it, ending in the same device ID fallback. The two paths now agree.

I store the separator in a private constant so it is named once rather than written as a bare "," inside split. split treats its argument as a regular expression. A comma has no special meaning there, so the constant can stay a plain string without any quoting.

Other parts of the file depend on these results. getPrimaryImei compares slot 1 against slot 0. Today, on an older device whose property holds two values, it gets "111,222" for both slots and returns "". With per-slot entries, slot 0 is "111" and slot 1 is "222", so it returns "222". On the API 26 path nothing changes, since those branches are untouched. getMeid benefits the same way for "ril.cdma.meid", with entry slotId taken before the 14-character fallback check.

Comments have to follow the code. The pre-O comments in all three methods currently say that the slot is ignored, and they become false, so I rewrite each to say that the slot's entry is taken from the property. I also add a sentence to the class header about the per-slot property reads. In getPrimaryImei, the comment that activeImei and imeiA both come from slot 0 remains true.

For tests I would stub SystemProperties on a pre-O runtime. The stub should cover a two-entry value ("111,222" gives "111" and "222"), a single value ("111" gives "111" for slot 0 and "" from the helper for slot 1), a trailing comma, spaces around entries, an empty property, and a negative slot. At the level of the public methods, one test should show that slot 1 with a single-value property now reaches getDeviceIdForSlot. Another should show that getPrimaryImei returns the second entry when the property holds two.

This is the smallest change that makes the slot argument mean something on old releases. It gives callers two distinct answers where the device has two, and it leaves the public signatures and the API 26 path exactly as they are.

@@ -3,7 +3,9 @@
  * string instead of throwing. Each lookup first tries the public TelephonyManager call. When that
  * yields nothing, it falls back to reflective calls or SystemProperties reads, and every failure
  * is swallowed into an empty result. The IMEI and MEID methods use getDeviceIdForSlot as a last
- * resort, and getPrimaryImei compares the per-slot IMEI results.
+ * resort, and getPrimaryImei compares the per-slot IMEI results. Before API 26 the IMEI and MEID
+ * lookups read a system property and take the comma-separated entry that belongs to the requested
+ * slot, so each slot gets its own value instead of the whole property.
  */
 package app.http;
 
@@ -15,6 +17,10 @@
 import java.lang.reflect.Method;
 
 public class DeviceIdUtils {
+
+    // Separator between per-slot values in properties such as "ril.gsm.imei" on dual-SIM builds.
+    // split treats it as a regular expression; a comma has no special meaning there.
+    private static final String PROPERTY_VALUE_SEPARATOR = ",";
 
     /**------------------- get deviceId -------------------**/
 
@@ -58,6 +64,26 @@
         return "";
     }
 
+    public static String getSystemPropertyForSlot(String property, int slotId) {
+        // Dual-SIM builds commonly keep one value per slot in a single property, for example
+        // "111,222"; entry slotId is returned trimmed, so slot 0 gets "111" and slot 1 gets "222".
+        // A value without a separator belongs to slot 0 only. A negative slot, a missing entry or
+        // an empty property gives "", which lets callers fall back to their device ID lookup.
+        if (slotId < 0) {
+            return "";
+        }
+        String value = getSystemProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The -1 limit keeps trailing empty entries, so "111," still has an (empty) slot 1.
+        String[] parts = value.split(PROPERTY_VALUE_SEPARATOR, -1);
+        if (slotId >= parts.length) {
+            return "";
+        }
+        return parts[slotId].trim();
+    }
+
     public static String getDeviceIdViaReflection(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
@@ -131,12 +157,12 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // On API 26 and later getImei(int) is called reflectively; older releases read one
-                // system property, so slotId has no effect on that path.
+                // system property and take the comma-separated entry for slotId.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Method getImeiMethod = telephonyManager.getClass().getMethod("getImei", int.class);
                     imei = (String) getImeiMethod.invoke(telephonyManager, slotId);
                 } else {
-                    imei = getSystemProperty("ril.gsm.imei");
+                    imei = getSystemPropertyForSlot("ril.gsm.imei", slotId);
                 }
             }
         } catch (Exception ex) {
@@ -164,8 +190,9 @@
                     Object obMeid = getMeidMethod.invoke(telephonyManager, slotId);
                     meid = (String) obMeid;
                 } else {
-                    // Before API 26 one system property is read and the slot is not used.
-                    meid = getSystemProperty("ril.cdma.meid");
+                    // Before API 26 one system property is read and the entry for the slot is
+                    // taken; a slot without an entry leaves meid empty for the fallback below.
+                    meid = getSystemPropertyForSlot("ril.cdma.meid", slotId);
                 }
             }
         } catch (Exception ex) {
@@ -212,12 +239,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Same version split as getImeiForSlotLegacy; before API 26 the slot is ignored.
+                // Same version split as getImeiForSlotLegacy; before API 26 the property entry for
+                // the slot is used, and a slot without one falls back to the device ID below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Method getImeiMethod = telephonyManager.getClass().getMethod("getImei", int.class);
                     imei = (String) getImeiMethod.invoke(telephonyManager, slotId);
                 } else {
-                    imei = getSystemProperty("ril.gsm.imei");
+                    imei = getSystemPropertyForSlot("ril.gsm.imei", slotId);
                 }
             }
         } catch (Exception ex) {
